The article screen loses the reader's place. The page often links to further pages inside the same WebView. Pressing the system back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original article URL from scratch, which throws away the page being read and its history. Back should step through the pages visited inside the WebView and close the screen only once the first page is reached. The visited pages and the current one should survive recreation.

Today onCreate reads ACTIVITY_URL from the intent, sets up the toolbar and WebView settings, and calls this.webView.loadUrl(this.articleUrl) unconditionally. The savedInstanceState argument goes to super.onCreate and nowhere else. Every time the activity is created, including after a rotation, the WebView starts empty and loads the article URL again. There is no onSaveInstanceState, so nothing about the WebView's history is ever stored.

Back handling is not overridden anywhere in the class. The default activity behaviour finishes the activity on back. The WebView keeps its own back/forward list as the user follows links, but nothing consults it. A reader who taps two links inside an article and then presses back leaves the screen completely rather than returning to the previous page.

Take that example. The article loads, the user follows a link to page B, then to page C, and rotates the device. Under the present lines the activity is recreated, loadUrl(articleUrl) runs, and the user is back at the article with an empty history, so one press of back finishes the screen. Under the new lines the WebView state saved before the rotation is restored. The user is still on C, the first back goes to B, the second to the article, and only the third closes the activity.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it is the hook the support activities route back through, and it keeps the fallback simple. If webView.canGoBack() is true I call goBack() and return. Otherwise I call super.onBackPressed(), so the first page still closes the screen exactly as it does now. The toolbar's navigation icon keeps its WebviewCloseListener. The up arrow probably still closes the screen outright, which gives the reader a way out that skips the history. That difference seems right and I do not touch it.

For recreation I use WebView.saveState and restoreState rather than storing just the current URL in a string and loading it again. A URL alone would put the user on the right page but would lose the back list, and then the new back behaviour would close the screen immediately after a rotation. That is the same inconsistency in a different place. saveState keeps the back/forward list along with the current entry.

The WebView writes its state into whatever bundle it is handed. I give it a fresh Bundle and store that under a single key inside outState, instead of letting it write directly into the activity's bundle. That way its entries cannot collide with keys the base activity or the view hierarchy put there. The key becomes a private constant next to the other fields.

On the restore side, onCreate now calls a small private method in place of the direct loadUrl. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, the method returns without loading anything. In every other case it falls back to this.webView.loadUrl(this.articleUrl) as before. That covers a fresh launch, where savedInstanceState is null, and a saved bundle the WebView cannot use, where restoreState returns null. A first launch therefore behaves exactly as it does today.

I keep the existing order in onCreate. The restore or load happens where loadUrl used to be, and setWebViewClient(new WebviewPageClient(this)) still follows it. Both loadUrl and restoreState start asynchronous loading, so the client is in place before any callbacks arrive, as it is now. progressBar is package-visible, probably so WebviewPageClient can hide it when a page finishes. A restored page should go through the same page callbacks, but whether the bar hides correctly after a restore still has to be checked on a device.

Some edge cases need thought. A page that redirects through JavaScript leaves an entry that redirects again when revisited, so back could seem stuck on such a page. Server-side redirects do not add history entries, so this only affects script redirects. WebviewPageClient may already influence this through its URL handling, and I leave it alone. A very long history makes the saved bundle larger. saveState stores the list of entries rather than page content, so that should stay small for normal reading. Sharing is unaffected. newsId and bannerId still come from the intent, and the share parameters describe the original article whatever page is showing. The toolbar title is likewise re-read from the intent on recreation, so it stays the article title.

The header comment currently says what the page loads with and how sharing works. I extend it with a sentence on the back behaviour and state retention so it stays an accurate summary. The comment on the newsId field remains true, because the intent extras are still read unconditionally in onCreate, and restoring the WebView does not touch those fields.

A test should pin down several things. With a history of the article followed by one link, back returns to the article and the activity remains open, and a second back finishes it. Recreating the activity after following a link leaves the WebView on the linked page with canGoBack() true. A fresh launch with no saved state loads ACTIVITY_URL exactly once. A saved bundle without the WebView entry falls back to loading the article URL rather than showing a blank page.

@@ -4,6 +4,9 @@
  * WebChromeClient set and WebviewPageClient as the page client; progressBar is package-visible.
  * Sharing builds ShareParams from whichever id is present and hands them to ShareHelper with
  * WebviewShareListener.
+ * The back key walks back through the pages visited inside the WebView before it closes the
+ * activity, and the WebView's history and current page are kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -38,6 +41,11 @@
    */
   private String newsId = "";
   IWXAPI wxApi;
+  /**
+   * Key under which the WebView's own state bundle is stored in the activity's saved state. The
+   * WebView writes into a bundle of its own so its entries cannot clash with the activity's.
+   */
+  private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +69,35 @@
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     this.webView.setWebChromeClient(new WebChromeClient());
+    loadArticle(savedInstanceState);
+    this.webView.setWebViewClient(new WebviewPageClient(this));
+  }
+  
+  /**
+   * Restores the pages visited before the activity was recreated, or loads the article URL when
+   * there is nothing usable to restore, such as on a fresh launch.
+   */
+  private void loadArticle(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      // restoreState returns null when the bundle holds no usable history.
+      if ((webState != null) && (this.webView.restoreState(webState) != null))
+      {
+        return;
+      }
+    }
     this.webView.loadUrl(this.articleUrl);
-    this.webView.setWebViewClient(new WebviewPageClient(this));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    this.webView.saveState(webState);
+    outState.putBundle(STATE_WEBVIEW, webState);
   }
   
   @Override
@@ -98,4 +133,19 @@
     // super is called for every item, including share.
     return super.onOptionsItemSelected(item);
   }
+  
+  /**
+   * Goes back to the previous page inside the WebView while there is one; only on the first page
+   * does back close the activity.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
